The profile screen assumes that there is always an avatar path. When the user has no imgUrl, it still requests a picture from the bare base_url, or from base_url followed by the text "null". When an upload finishes without a url, that empty value is stored over the avatar the user already had.

A user without an avatar should see the default icon, with no request made. An upload result without a url should leave the stored avatar, the in-memory user and the displayed picture alone, and tell the user that the upload failed. Normal avatars and uploads should behave as they do today.

The avatar address is built in two places, once in initViews from userBean.imgUrl and once in showUploadResult from baseBean.url. Both concatenate getString(R.string.base_url) with the path and give the result to Glide, and neither looks at the path first. Kotlin string concatenation never fails on a missing value. An empty path therefore leaves the base address alone, and a null path puts the four letters "null" after it. Both results look like ordinary addresses to Glide, so it tries to load them.

The upload side matters more, because showUploadResult writes before it draws. It passes baseBean.url to UserInfoKeeper.writeAvatar and then assigns it to imgUrl on the shared user object. If the server answers with a FileBean that carries no url, the path of a perfectly good avatar is replaced by nothing, both in memory and in whatever UserInfoKeeper writes to. The user also gets no message from this method, so a failed avatar change looks like a finished one.

Two inputs show the difference. With imgUrl equal to "", opening the screen today asks Glide for base_url itself; with the check in place, the view gets teacher_info_icon directly and Glide is not involved. Suppose instead that the user has the avatar "a/old.png" and an upload returns a null url. Today imgUrl becomes null and Glide is asked for base_url followed by "null". Afterwards imgUrl is still "a/old.png", the picture is untouched, and a toast says "头像上传失败，请重试".

The two cases need different answers, so a single check in front of Glide is not enough. On opening, an empty path is a normal state, since a user may simply never have chosen a picture, and the default icon is the right thing to show without any complaint. After an upload, an empty path means that the upload did not give us what it promised. Showing the default icon there would suggest that the old avatar was gone, so showUploadResult has to return before it stores or draws anything. I report the problem through showError, which this view already has for messages to the user.

The Glide chain is the same in both places apart from the path, so I move it into one private loadAvatar function that takes a nullable path and contains the check for the empty case. Repeating the check beside each copy of the chain would also work, but then the rule about joining base_url and the path would still live in two places. I considered giving Glide a null model and relying on its fallback handling, but the concatenated string is never null, so the path would have to be tested anyway. Calling setImageResource with the drawable that already serves as the placeholder is simpler.

I use TextUtils.isEmpty because it covers null and the empty string together, and the file already imports it. A path made only of spaces still goes to Glide as it does now, and I see no reason to invent a rule for that. Nothing cancels an earlier Glide load when loadAvatar shows the default icon. That is safe here, because only initViews can pass an empty path, and it does so while the screen is being set up, before an upload result could have started another load.

For a path that is not empty, the order in showUploadResult stays the same: write, assign, then load, with the same placeholder, centerCrop and GlideCircleTransform. MineFragment starts this activity with a plain Intent, and that needs no change. The comments do need attention, since the file header and the description of showUploadResult would otherwise claim that every result is stored. The remark about the relative path belongs with the concatenation, so it moves there.

A test should call showUploadResult with a null url and with an empty one, after setting a known imgUrl on the shared user, and check that imgUrl is unchanged and that the toast appears. A second test should open the screen for a user whose imgUrl is empty and expect the avatar view to hold teacher_info_icon. A third should pass a normal path and check that imgUrl takes the new value, so that the early return cannot swallow good results. How FileBean declares url still has to be checked, because it decides how the null case can be constructed in a test.

@@ -3,8 +3,9 @@
  * replace the avatar. Tapping the avatar opens a picker through PermissionUtil, which is given
  * iHandlerCallBack and the path list. Each photo the picker returns is handed to
  * UploadFilePresent. showUploadResult is the view callback for a finished upload: it stores the
- * returned url, updates the shared user object and reloads the circular avatar. onCreate builds
- * the views, then the callback, then the presenter.
+ * returned url, updates the shared user object and reloads the circular avatar. A result without
+ * a url changes nothing and is reported as a failed upload. A user without an avatar sees the
+ * default icon. onCreate builds the views, then the callback, then the presenter.
  */
 package com.peltevia.teacher.mvp.view
 
@@ -45,18 +46,17 @@
 
     /**
      * Persists the new url through UserInfoKeeper, mirrors it on the in-memory user, then reloads
-     * the avatar.
+     * the avatar. A result without a url is reported as a failed upload, and the stored avatar and
+     * the picture on screen stay as they are.
      */
     override fun showUploadResult(baseBean: FileBean) {
+        if (TextUtils.isEmpty(baseBean.url)) {
+            showError("头像上传失败，请重试")
+            return
+        }
         UserInfoKeeper.writeAvatar(this, baseBean.url)
         AppContext.instance.userBean!!.imgUrl = baseBean.url
-        // The server returns a relative path, which is appended to the base_url setting.
-        Glide.with(this)
-                .load(getString(R.string.base_url) + baseBean.url)
-                .placeholder(R.drawable.teacher_info_icon)
-                .centerCrop()
-                .bitmapTransform(GlideCircleTransform(this))
-                .into(findViewById(R.id.user_avatar_iv) as ImageView)
+        loadAvatar(baseBean.url)
     }
 
     override fun showError(error: String) {
@@ -69,14 +69,8 @@
     fun initViews() {
         (findViewById(R.id.titleTv) as TextView).text = "个人信息"
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
-        // Uses the same loading chain as showUploadResult, but with the imgUrl known when the
-        // screen opened.
-        Glide.with(this)
-                .load(getString(R.string.base_url) + userBean.imgUrl)
-                .placeholder(R.drawable.teacher_info_icon)
-                .centerCrop()
-                .bitmapTransform(GlideCircleTransform(this))
-                .into(findViewById(R.id.user_avatar_iv) as ImageView)
+        // Shows the imgUrl known when the screen opened, which may be empty.
+        loadAvatar(userBean.imgUrl)
         (findViewById(R.id.user_name_tv) as TextView).text = userBean.userName
         // Each optional field falls back to the text "未知" when its value is null or empty, since
         // TextUtils.isEmpty treats both as empty.
@@ -120,6 +114,25 @@
         }
     }
 
+
+    /**
+     * Shows the avatar at the given server path as a circle. Without a path there is no picture to
+     * request, so the default icon is shown instead.
+     */
+    private fun loadAvatar(imgUrl: String?) {
+        val avatarIv = findViewById(R.id.user_avatar_iv) as ImageView
+        if (TextUtils.isEmpty(imgUrl)) {
+            avatarIv.setImageResource(R.drawable.teacher_info_icon)
+            return
+        }
+        // The server returns a relative path, which is appended to the base_url setting.
+        Glide.with(this)
+                .load(getString(R.string.base_url) + imgUrl)
+                .placeholder(R.drawable.teacher_info_icon)
+                .centerCrop()
+                .bitmapTransform(GlideCircleTransform(this))
+                .into(avatarIv)
+    }
 
     private fun initGallery() {
         iHandlerCallBack = object : IHandlerCallBack {
